When a user starts signing in from the welcome page, the authorisation page opens as an ordinary tab in the browser app. That takes the user out of our app and among their other tabs, with no obvious way back. Sign-in should open in an in-app style browser tab showing the page title, wherever browser and Android version support it. Everywhere else it should open as it does now.

Today logOAuthUrl builds an ACTION_VIEW intent, sets its data to the parsed MD_URL entry and passes it to ViewHandlerProvider.dispatchIntent. Nothing else is put on the intent, so whichever browser answers has no hint that this page belongs to a short trip out of our app. It treats the address like any link and normally opens it as a regular tab in its own window. For a sign-in that is awkward: the user has to find the way back to us unaided.

Android browsers already have a convention for this, Custom Tabs. A view intent that carries the session extra, even with a null binder, asks the browser to show the page in a light tab with a close button. The support library wraps this in a builder, but I see no sign in these lines that the project uses it, and a new dependency is too much for two extras. A WebView of our own is the other route, but it would lose the cookies and saved passwords of the user's browser, and it would mean handling the authorisation page ourselves. Setting the extras on the existing intent keeps the hand-off through dispatchIntent, and because I set no package, the user's choice of browser still counts.

Bundle.putBinder only exists from API 18, so the helper returns early below JELLY_BEAN_MR2 and the intent goes out untouched. A browser that does not know the extras should simply ignore them and open a normal tab, so no separate fallback is needed. I also ask for the page title, with the value 1, so the user can see which page is asking for credentials. The address is read and parsed exactly as before, and the comment calling this a plain intent has to change, since it no longer is one.

Take an item whose MD_URL is an https address. Under the present lines the dispatched intent has the action ACTION_VIEW, that address as data and no extras. Under the new lines, on API 21, action and data are the same, hasExtra is true for the session key with a null binder behind it, and the title visibility extra is 1. On API 17 the same item still gives an intent without extras.

A test should pin down those two cases, along with the unchanged action and data. What still has to be checked on a device is that dispatchIntent passes extras through, which it probably does if it simply starts the activity, and that the return from the authorisation page works from a custom tab as it does from a full one. The settings class inflates this view and casts it to WelcomeView in getView; that is unaffected, because no constructor or public method changes its signature.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 import app.settings.ximalaya.XimalayaWelcomeSettings;
 
 public class WelcomeView extends BaseWelcomeServiceView {
+
+    // Extras of the Custom Tabs protocol. Browsers that do not support it ignore them.
+    private static final String EXTRA_CUSTOM_TABS_SESSION =
+            "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TABS_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int CUSTOM_TABS_SHOW_PAGE_TITLE = 1;
 
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +60,22 @@
     @Override
     public void logOAuthUrl(Metadata item) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URL comes from the metadata's MD_URL entry and is sent out as a plain ACTION_VIEW
-        // intent.
+        // The URL comes from the metadata's MD_URL entry and is sent out as an ACTION_VIEW intent
+        // that asks the browser for a custom tab.
         intent.setData(Uri.parse(item.getMetadata(Metadata.MetadataKey.MD_URL)));
+        addCustomTabExtras(intent);
         ViewHandlerProvider.dispatchIntent(intent);
+    }
+
+    private static void addCustomTabExtras(Intent intent) {
+        // Bundle.putBinder is only available from API 18; older devices get a normal browser tab.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+        Bundle extras = new Bundle();
+        // The session extra has to be present for a custom tab, but its binder may be null.
+        extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        extras.putInt(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE);
+        intent.putExtras(extras);
     }
 
     @Override
